The member tests read a member's own follow count through a long inline expression, and the one test that follows someone from the fan list never checks that the count returns after the unfollow, although the file header promises that counts end where they started. Finding 菜菜 in the fan list uses an unbounded loop that runs past the last row if the name is missing. The follow-twice test assumes the first search row is 菜菜. The tests should read the follow count as simply as the fan count, find a row by nickname safely, and check that the follow count is restored.

Most checks in this class read a number from a freshly opened member page, so they only pass once the server holds the change. For fans there is already a shortcut, `fans(acc, nick)`, which opens the page and reads `MemberBeConcernedNum`. The other count on that page, `MemberConcernNum`, has no shortcut. `followAndFanListsOfOwnPage` spells the reading out inline: `number((TextView) member("13800138000", "小鲜").findViewById(R.id.MemberConcernNum))`. It does this once, for the raised count, and never reads it again after the unfollow. So a server that kept the follow after the second click would still pass the test, even though the header says every follow is undone and the counts end where they started.

The fan-list lookup has its own weakness. It takes row 0 and then runs a `for` loop with no upper bound until a row's `MemberNicName` reads 菜菜. The preceding `waitFor` only guarantees more than one row. If 菜菜 is missing, for example because the fixture data changed, the loop asks `row(fans, i)` for indices past the end. Depending on how `row` handles that, the failure is probably an index or null-pointer error far from the real cause. `followingTwiceCountsOnce` has the opposite problem: it takes `row(found, 0)` from a search for 菜菜 and assumes that row is the member, which is fragile if other nicknames also contain the query.

I want two small helpers beside `fans`. `following(acc, nick)` mirrors `fans` exactly but reads `MemberConcernNum`, so the count always comes from a freshly opened page and never from one already on screen. `rowNamed(list, nick)` walks the rows from 0 up to `count(list)`, returns the first row whose `MemberNicName` equals the nickname, and otherwise throws an `AssertionError` naming the missing nickname. I use `AssertionError` instead of importing `fail`, because the method must still end in a throw or a return, and `AssertionError` is what JUnit reports as a failure anyway.

I considered putting a bound into the existing loop. That would leave the lookup inline and unusable elsewhere. The search-result check needs the same lookup, and search rows carry `MemberNicName` too, as `searchWithNoMatchSaysSo` already relies on. One helper serves both. I also considered waiting in `rowNamed` until the nickname appears. The callers already wait for the list to load, though, and a silent wait would hide a genuinely missing row until the timeout, so the helper only looks at rows already loaded.

With the helpers in place, `followAndFanListsOfOwnPage` finds 菜菜 with `rowNamed` and checks the raised count with `following(...)`. It also gains an assertion after the unfollow that `following("13800138000", "小鲜")` equals the starting `following`. `followingTwiceCountsOnce` picks its row by nickname. The local `int following` shares its name with the new method, just as the local `fans` variables share theirs with `fans()`. Java keeps methods and variables apart, so this compiles and matches the file's existing habit.

Examples. If the fan list holds 果果 then 菜菜, the old loop and `rowNamed` both land on row 1 and nothing changes. If the list holds three rows and none is 菜菜, the old loop reaches `row(fans, 3)`, one past the end, and fails obscurely or worse. `rowNamed` checks rows 0 to 2 and fails with "菜菜 is not in the list". For the counts: if the own page starts at 3 follows, the test still expects 4 after following from the fan list. It now also expects 3 again after the second click, where before any value passed.

Edge cases. `rowNamed` relies on `count` and `row` behaving as they do for the `ListView` arguments they already receive in this file. It reads `count(list)` on each pass, so a list that grows while walking is still covered. It returns the first match, which for 菜菜 in the fan list is the row the old loop found.

The header comment names `fans()` as the only shortcut, so it needs to mention the new readings and the nickname lookup, and say that the restored counts are checked. The comment that explained the manual loop becomes false and has to say why the wait is still needed. No existing assertion is dropped or loosened. The only behavioural differences are the extra check after the unfollow, the search test picking its row by nickname, and clearer failures when a nickname is absent.

@@ -2,8 +2,9 @@
  * Exercises member pages and the follow relation from several screens: the member page button,
  * search results, and the member's own follow and fan lists. Most checks read a fan or follow
  * count from a freshly opened member page, so a change counts only once the server holds it.
- * fans() is a shortcut for that reading. Every follow made in a test is undone before the test
- * ends, leaving the counts where they started.
+ * fans() and following() are shortcuts for the fan and follow readings, and rowNamed() finds a
+ * member's row in a list by nickname. Every follow made in a test is undone before the test
+ * ends, leaving the counts where they started, and the tests check that they are back.
  */
 package com.elrilor.xxgy.show;
 
@@ -37,6 +38,23 @@
 		return number((TextView) member(acc, nick).findViewById(R.id.MemberBeConcernedNum));
 	}
 
+	static int following(String acc, String nick) {
+		// Like fans(), but reads how many members this member follows.
+		return number((TextView) member(acc, nick).findViewById(R.id.MemberConcernNum));
+	}
+
+	static View rowNamed(ListView list, String nick) {
+		// Walks only the rows already loaded, so a list that lacks the nickname fails here
+		// instead of running past its last row.
+		for (int i = 0; i < count(list); i++) {
+			View row = row(list, i);
+			if (nick.equals(text(row, R.id.MemberNicName))) {
+				return row;
+			}
+		}
+		throw new AssertionError(nick + " is not in the list");
+	}
+
 	@Test
 	public void memberPageShowsTopicsAndFollows() {
 		AppDriver.login("13900139000", "654321");
@@ -66,7 +84,8 @@
 		AppDriver.login("13900139000", "654321");
 		ListView found = search(AppDriver.open(SearchFriendsActivity.class), "菜菜");
 		AppDriver.waitFor(() -> count(found) > 0);
-		View row = row(found, 0);
+		// Other nicknames may contain the query, so pick the row by its exact nickname.
+		View row = rowNamed(found, "菜菜");
 		// Before any follow, the search row offers to follow.
 		assertEquals("关注Ta", text(row, R.id.BtnIsAttention));
 		Activity page = member("13700137000", "菜菜");
@@ -117,22 +136,20 @@
 
 		own.findViewById(R.id.MemberBeConcernedNum).performClick();
 		ListView fans = (ListView) AppDriver.follow().findViewById(R.id.MemberList);
-		// The loop below walks rows from 0 until it reaches the row with that nickname, so the
-		// list must have loaded first.
+		// rowNamed only looks at rows already loaded, so the list must have loaded first.
 		AppDriver.waitFor(() -> count(fans) > 1);
-		View cai = row(fans, 0);
-		for (int i = 0; !"菜菜".equals(text(cai, R.id.MemberNicName)); i++) {
-			cai = row(fans, i);
-		}
+		View cai = rowNamed(fans, "菜菜");
 		View button = cai.findViewById(R.id.BtnIsAttention);
 		// A fan the member does not follow back shows the follow label.
 		assertEquals("关注Ta", text(cai, R.id.BtnIsAttention));
 		button.performClick();
 		AppDriver.waitFor(() -> "取消关注".equals(((TextView) button).getText().toString()));
 		// Following from the fan list raises the member's own follow count by one.
-		assertEquals(following + 1, number((TextView) member("13800138000", "小鲜").findViewById(R.id.MemberConcernNum)));
+		assertEquals(following + 1, following("13800138000", "小鲜"));
 		button.performClick();
 		AppDriver.waitFor(() -> "关注Ta".equals(((TextView) button).getText().toString()));
+		// Unfollowing from the fan list brings the member's own follow count back to its start.
+		assertEquals(following, following("13800138000", "小鲜"));
 	}
 
 	@Test
